Choosing "Convert RAW MIDI to Simple MIDI" from the MIDI menu rewrites the project immediately. It touches every RAW MIDI action and marks the project modified. One stray click can do this. The menu should ask for confirmation first, with Cancel as the default choice. Cancelling, or closing the question, must leave the project untouched and show no further messages.

Today the convertToSimpleMIDI branch of actionPerformed goes straight to MidiTranslator.beginBusy() and ProjectJNI.convertProjectToSimpleMIDI(). Any positive count then calls setModified(true), fires REDISPLAY_PRESET and refreshes. Nothing stands between the menu click and a project-wide change. The action's own description, "For all RAW MIDI actions, convert to Simple MIDI in the current project", shows how broad it is. The other items in this handler only open editors or settings, rescan devices, or toggle the engine. This is the one item that silently alters project content, so it is the one that needs a guard.

I will ask before the busy state begins. JOptionPane.showOptionDialog lets me name the two buttons "Convert" and "Cancel" and make Cancel the initial value, so pressing Enter at once does not convert. The existing AppDialogs calls in this file only show info and error messages. A confirm helper there is probably not known to exist, and I would rather not assume one. JOptionPane is plain Swing and needs only one new import next to the other javax.swing imports. I pass null as the parent component, as the reportError call in this file does for its first argument. I use a WARNING_MESSAGE icon because the change affects the whole project.

Only a return value of 0, the index of "Convert", lets the conversion go ahead. Cancel returns 1. Closing the dialog or pressing Escape returns JOptionPane.CLOSED_OPTION, which is -1. In both of those cases the branch breaks out of the switch before beginBusy. So the finally block with endBusy is never entered, and no busy state is left dangling. No info or error dialog appears, and the project's modified flag is not touched. The new locals, options and choice, share the switch's scope with stat from the aliases case. Their names do not clash. The break inside the if leaves the switch as intended, and it still sits inside the outer try, so unexpected errors are reported as before.

Take a project where three RAW actions can be converted. Today the click converts at once, marks the project modified, and shows "3 MIDI actions were successfully converted from RAW to Simple MIDI.". Afterwards the user first sees the question. Choosing Convert gives exactly that same result and message. Choosing Cancel, or closing the window, leaves the three RAW actions as they are and shows nothing more. The negative-count error message and the zero-count info message are also unchanged once the user confirms. The menu label and the action's description stay as they are.

A test should check three things. Cancel and CLOSED_OPTION never reach ProjectJNI.convertProjectToSimpleMIDI or MidiTranslator.beginBusy. Confirming still produces the singular and plural messages from the existing branches. The default button offered to the user is Cancel. Since the dialog is modal, such a test would probably need to stub the dialog result rather than drive real Swing.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -138,6 +139,18 @@
             }
             break;
         case convertToSimpleMIDI:
+            // The conversion rewrites the whole project at once, so the user confirms it first;
+            // Cancel is the default, and closing the dialog counts as Cancel and changes nothing.
+            final Object[] options = { "Convert", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(null,
+                    "Convert all RAW MIDI actions in the current project to Simple MIDI?\n" +
+                    "This changes the current project.",
+                    "Convert RAW MIDI to Simple MIDI",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            if (choice != 0) {
+                break;
+            }
             // The busy state is paired with endBusy in the finally block, so it ends even if the
             // conversion throws.
             MidiTranslator.beginBusy();
